The wrong-date warning tells users their device date or time is wrong, but it never shows what date the device actually has. Users cannot tell how far off their clock is, or whether the warning applies to them at all. The warning should also show the device's current date and time. It should look the same whether it comes from the throttled launch checks or is opened directly.

The date warning is built in two places today. `showDateDialog` creates an `FLAlertDialogFragment` with an OK button and `R.string.device_datetime_warning` as its message, then shows it under the tag "date". The delayed launch check in `scheduleLaunchDialogs` repeats the same four lines inside its first branch, the one guarded by `isAfterBuildDate()` and `shouldShowWarning("date")`. Both paths show only the fixed warning text. The user is told the clock is wrong but not what the device thinks the date is. That matters most when the error is small, or when it comes from a time zone setting rather than an obviously bad year.

I want one builder that both paths use, and it should append the device's current date and time to the message. Two copies are exactly how the paths would drift apart once one of them gains extra text. So `showDateDialog` will delegate to the new builder, and the branch in the runnable will call the same builder and keep its "date" tag. I considered adding a button that opens the system date settings. That needs a button label the app's strings probably do not have yet, so the date itself is the smaller, self-contained improvement. The message is set through the `message` field as a plain String, which the China branch already does when it appends the download prompt. The localized warning text stays first and unchanged.

For the formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` on `new Date()`. It follows the device's default locale, so the date reads naturally without a new string resource. The time is included because a wrong time zone can leave the date right while the time is off. The builder reads the clock when the dialog is built. Since the runnable builds it right before showing it, the value shown is current. Two imports, `java.text.DateFormat` and `java.util.Date`, are needed. `android.text.format.DateFormat` is not imported here, so there is no clash. The separator is a blank line, so the date stands apart from the sentence in any language.

Here is an example. Suppose the device clock reads 1 January 2014, 9:30 in the morning, in a US English locale. Today the dialog shows only the warning sentence. With the change it shows the same sentence, a blank line, and then something like "January 1, 2014 9:30 AM"; the exact form probably varies by platform version and locale. The throttling is untouched: `shouldShowWarning("date")` still decides whether the scheduled path shows anything, and `showDateDialog` still shows the dialog unconditionally for its callers in the category picker and the topic picker.

A test should check that the built dialog's message starts with the warning string and ends with the formatted current date. It should also check that the positive button is still OK and that both entry points still use the "date" tag. No caller signature changes.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -40,10 +43,20 @@
      * Shows the date warning directly, without the throttling that scheduleLaunchDialogs applies.
      */
     public static void showDateDialog(final FlipboardActivity activity) {
+        createDateDialog(activity).show(activity.getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Builds the date warning. The message ends with the device's current date and time, so the
+     * user can see what the device believes the date to be.
+     */
+    static FLAlertDialogFragment createDateDialog(FlipboardActivity activity) {
         FLAlertDialogFragment dialog = new FLAlertDialogFragment();
         dialog.setPositiveButton(R.string.ok);
-        dialog.setMessage(R.string.device_datetime_warning);
-        dialog.show(activity.getSupportFragmentManager(), "date");
+        String message = activity.getResources().getString(R.string.device_datetime_warning);
+        String deviceDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date());
+        dialog.message = message + "\n\n" + deviceDate;
+        return dialog;
     }
 
     public static void showLaunchDialogs(final FlipboardActivity activity) {
@@ -108,10 +121,7 @@
                     // condition; the && order records a warning only when its condition holds.
                     // Only the first matching branch shows a dialog.
                     if (!FlipboardApplication.instance.isAfterBuildDate() && FirstLaunchHelper.shouldShowWarning("date")) {
-                        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
-                        dialog.setPositiveButton(R.string.ok);
-                        dialog.setMessage(R.string.device_datetime_warning);
-                        dialog.show(activity.getSupportFragmentManager(), "date");
+                        FirstLaunchHelper.createDateDialog(activity).show(activity.getSupportFragmentManager(), "date");
                     } else if (!FlipboardManager.isChinaBuild
                             && FlipboardManager.sharedInstance.countryCode != null
                             && FlipboardManager.sharedInstance.countryCode.equals("cn")
